The player screen has a play image, but tapping it does nothing, so the only control is the seek bar. There is no way to pause and resume. Leaving the screen does not pause playback. When a file ends, the bar and time label stay wherever the last buffering update put them, and nothing offers a restart.

The image should work as a play/pause toggle and show the matching state. Playback should pause when the screen is left. At the end of the file the bar should show the full length, and a tap should start the file again from the beginning.

The activity looks up `playImage` in onCreate next to the seek bar and the two time labels. It never gives the image a click listener. Playback starts on its own once the handler sets the data source 200 ms after startPlayback. From then on, the seek bar is the only thing the user can touch. There is no pause. Playing to the end only calls onCompletion, which logs a line. The handler also never registers this activity as the completion listener, so even that log does not run.

The existing comment in the handler says this plainly: only the info and buffering callbacks are attached, and the completion method just logs. To wire up completion, the handler needs one more listener call, and that comment has to be corrected at the same time.

I want the image to toggle between playing and paused. The player already exposes what I need through the IMediaPlayer interface the class uses: start, pause, isPlaying and seekTo. For the icon itself I use the platform drawables `android.R.drawable.ic_media_play` and `android.R.drawable.ic_media_pause` via setImageResource. That adds no project resources and gives a clear visual state. A single private helper, `showPlayState(boolean playing)`, chooses between them, so every place that changes state shows the image the same way.

One option is to read `isPlaying()` right after start or pause and derive the icon from that. I decide against it for the icon. The native player may change state asynchronously, so right after start it can briefly still report false. Instead, each call site passes the state it has just requested. I still use `isPlaying()` for the toggle decision, because a tap comes well after any transition has settled.

The toggle has three cases. In the first, `ijkMediaPlayer` is still null because the delayed message has not run yet. The seek listener already treats that as "nothing to act on", and the tap does the same: it returns without changing anything. In the second, the player is playing, so the tap pauses it and shows "play". In the third, it is not playing, so the tap starts it and shows "pause".

Completion needs its own flag. Once the file has ended, a plain start would probably either do nothing or resume at the very end. The flag `playbackFinished` is set in onCompletion. When it is set, a tap seeks to 0, starts the player, puts the bar at 0, sets the current label to `TimeFormatter.format(0)` and clears the flag.

onCompletion sets that flag, shows "play", moves the bar to `seekBar.getMax()` and writes `TimeFormatter.format((int) duration)` into the current label. The bar maximum is set from `duration` in onInfo, so after completion the thumb and the label agree on the full length.

I rely on the completion callback arriving on the main thread, just as onInfo and onBufferingUpdate already touch views directly. That is probably how the player's event handler dispatches, and those existing callbacks depend on it too.

Take a 60000 ms file as an example. Today, when it ends, the bar sits at the last position the final buffering update reported, perhaps a few hundred ms short. The current label shows that same position, the image shows whatever the layout gave it, and tapping it does nothing.

With the change, the completion callback moves the bar to 60000 and sets the label to `TimeFormatter.format(60000)`, and the image becomes the play icon. One tap then seeks to 0 and starts, with the bar at 0, the label at `TimeFormatter.format(0)` and the image showing pause.

There is a mixed case: the user drags the seek bar after the file has ended. With the flag still set, the next tap would throw away the drag and restart from 0, which would feel wrong. So in the seek listener, where `fromUser` is true and the player is not null, I clear `playbackFinished` right after `seekTo(progress)`. The next tap then goes through the normal start path from the dragged position.

Suppose the drag is to 30000 on the finished 60000 ms file. Today the listener already seeks there, but nothing can start playback. After the change, the tap starts from 30000 and shows pause. I leave the clamping to `duration` exactly as it is.

The initial state matters as well. In onCreate, right after the views are bound, I call `showPlayState(false)`, because nothing plays before the data source is set. I register the click listener there with an anonymous `View.OnClickListener`, matching the anonymous-class style of the seek listener. That needs an import of `android.view.View`.

In the handler, inside the existing null check on `ijkMediaPlayer`, I register the completion listener, clear `playbackFinished` and show "pause". The source is expected to start on its own there, since nothing else in the activity starts it.

Leaving the screen should pause. I add an onPause override before the existing empty onResume. If the player exists and is playing, onPause pauses it and shows "play". I deliberately do not auto-resume in onResume: a tap resumes from where the user left, which is less surprising than sound starting the moment the screen comes back.

The null check matters for the lifecycle run that creates, pauses, stops and destroys the activity in tests. There the delayed message has probably not run yet, so `ijkMediaPlayer` is null and onPause does nothing. onDestroy still removes the pending message and releases the view exactly as before. onPause always runs before onDestroy, so it never touches a released player.

Nothing a caller passes changes. The intent extra, the layout ids and the public listener methods keep their names and signatures. The seek-bar and info behaviour stays as it is, apart from the one flag reset after a user seek.

A Robolectric test should pin down three things. After setup the image shows the play drawable. Clicking it before the data source is set changes nothing. The full create, pause, stop, destroy cycle still completes without error.

If a test can reach the completion path, for example by calling onCompletion directly on the activity with a player, it should check that the bar reaches its maximum and that the image returns to play.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
      */
     private long duration = 0;
 
+    /**
+     * Set when the player reports completion; the next tap on the play image then starts again
+     * from the beginning instead of resuming. A user drag on the seek bar clears it.
+     */
+    private boolean playbackFinished = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
 
         currentTimeText = (TextView) findViewById(R.id.ijk_tvCurrentTime);
         totalTimeText = (TextView) findViewById(R.id.ijk_tvTotalTime);
+
+        // Nothing plays until the delayed data source is set, so the image starts as "play". A
+        // tap toggles between playing and paused.
+        showPlayState(false);
+        playImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         startPlayback();
 
@@ -114,6 +131,9 @@
                             // seekTo receives the same clamped millisecond value shown on the
                             // label.
                             ijkMediaPlayer.seekTo(progress);
+                            // After a drag the next tap resumes from here, even if the file had
+                            // already finished.
+                            playbackFinished = false;
                         }
                     }
                 } catch (Exception ex) {
@@ -161,6 +181,41 @@
     }
 
     /**
+     * Switches between playing and paused when the play image is tapped. After playback has
+     * finished, a tap starts again from the beginning.
+     */
+    private void togglePlayback() {
+        if (ijkMediaPlayer == null) {
+            // The data source is still pending from startPlayback; there is nothing to control yet.
+            return;
+        }
+        if (playbackFinished) {
+            playbackFinished = false;
+            ijkMediaPlayer.seekTo(0);
+            ijkMediaPlayer.start();
+            currentTimeText.setText(TimeFormatter.format(0));
+            seekBar.setProgress(0);
+            showPlayState(true);
+        } else if (ijkMediaPlayer.isPlaying()) {
+            ijkMediaPlayer.pause();
+            showPlayState(false);
+        } else {
+            ijkMediaPlayer.start();
+            showPlayState(true);
+        }
+    }
+
+    /**
+     * Shows the image for the requested state: "pause" while playing, "play" otherwise. The state
+     * is passed in rather than read back, since the player may switch a moment later.
+     */
+    private void showPlayState(boolean playing) {
+        playImage.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    /**
      * Built with the activity on the main thread, so its messages run there, where the views and
      * player listeners are touched.
      */
@@ -174,13 +229,18 @@
 
                 }
 
-                // Only info and buffering callbacks are attached to this activity here; the
-                // timed-text, seek-complete and completion methods below just log.
+                // Info, buffering and completion callbacks are attached to this activity here; the
+                // timed-text and seek-complete methods below just log.
                 ijkMediaPlayer = ijkPlayerView.getIjkMediaPlayer();
 
                 if (ijkMediaPlayer != null) {
                     ijkMediaPlayer.setOnInfoListener(IJKPlayerActivity.this);
                     ijkMediaPlayer.setOnBufferingUpdateListener(IJKPlayerActivity.this);
+                    ijkMediaPlayer.setOnCompletionListener(IJKPlayerActivity.this);
+                    // The new source is expected to start on its own, so the image now offers
+                    // "pause".
+                    playbackFinished = false;
+                    showPlayState(true);
                 }
             }
         }
@@ -267,6 +327,22 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "onCompletion: 完成了播放");
+
+        // The bar and label show the full length, and the next tap restarts from the beginning.
+        playbackFinished = true;
+        seekBar.setProgress(seekBar.getMax());
+        currentTimeText.setText(TimeFormatter.format((int) duration));
+        showPlayState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback; a tap on the play image resumes from here.
+        if (ijkMediaPlayer != null && ijkMediaPlayer.isPlaying()) {
+            ijkMediaPlayer.pause();
+            showPlayState(false);
+        }
     }
 
     @Override
